The barcode list only shows correct row numbers and reports correct tap positions after a complete refresh. If a single row is inserted, removed or moved through RecyclerView's fine-grained notifications, the rows that shift keep their old number, and tapping their icon reports the old position, so the listener can act on the wrong barcode. Numbers should stay consecutive from 1 and taps should report the row's current position after any such change, without redrawing the shifted rows' barcodes. A tap on a row that currently has no position should report nothing. Complete refreshes and existing construction must keep working.

The adapter writes two things into a row that depend on where the row sits: the number, passed to bind as position + 1, and the position captured by the lambda that onBindViewHolder hands to the icon. Both are right at the moment of binding and go stale as soon as the row moves without being bound again.

RecyclerView deliberately does not rebind a row merely because its neighbours change. After notifyItemRemoved it shifts the remaining holders' positions and slides their views, but onBindViewHolder does not run for holders that are already on screen. That is why the documentation warns against keeping the position argument beyond the bind call, which is what the click lambda does today.

Take five barcodes A to E, showing 1 to 5, and remove B at index 1 followed by notifyItemRemoved(1). Under the present lines the remaining rows read 1, 3, 4, 5. C now lives at index 1, but its icon still calls onItemAction(2, code), and index 2 is D. E reports 4, which is past the end of a four-item list. A listener that uses the position to look up or delete an entry would hit the wrong barcode or fail with an index error.

The activity creates several of these adapters with codes 1, 2 and 3 and passes itself as the listener to each, so the position and the code are all it has to identify the row. A caller can avoid the trouble today by using notifyDataSetChanged every time, and probably does, but that gives up the row animations and makes correctness depend on everybody remembering it. The adapter is the one that derives numbers from positions, so it should keep them right.

For taps the cure is to ask the holder where it is when the tap happens. getAdapterPosition takes account of notifications that have been dispatched but not yet laid out, which getLayoutPosition does not, and it matches the list the listener is about to index. I prefer it to getBindingAdapterPosition because it also exists in older versions of the library, and I do not want this to hinge on which version the build uses. It can return NO_POSITION, for a removed row still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a tap is dropped.

Once the handler no longer captures a position, there is no reason to create a new one on every bind. I attach it in onCreateViewHolder, once per holder. This assumes the row layout does not set its own click handler on the icon through data binding; bind only supplies a category and a name, so that is probably true, but it is worth a look at the layout.

The numbers need a push, since nothing asks for them later. The notify methods on RecyclerView.Adapter are final, so I cannot override them to add a renumbering step. Separate insert and remove methods on the adapter would work only for callers who switch to them. An AdapterDataObserver owned by the adapter sees every notification whoever sends it, and answers with a ranged change for the rows that shifted. The constructor's parameters stay as they are, and a caller needs to do nothing new.

The order of registration matters. The adapter's observable walks its observers from last to first, so the one registered first hears each event last. Registering in the constructor puts mine ahead of any RecyclerView, which means the RecyclerView processes the removal first and my follow-up change afterwards, with positions that refer to the new list. Registering in onAttachedToRecyclerView would reverse that and mark the wrong rows. The cost is that hasObservers is true from construction, so a later setHasStableIds call from outside would throw; I expect nobody makes one here, but a search should confirm it.

The follow-up change carries a private payload object, NUMBER_CHANGED. Without a payload the default animator cross-fades every shifted row, which flickers and sets the barcode again for nothing. With it, the holder is reused and the three-argument onBindViewHolder calls only bindNumber. Payloads can be merged, and a caller may send one of its own, so the short route applies only when the list is non-empty and every entry is NUMBER_CHANGED. Anything else goes to super, which ends in the ordinary full bind.

The ranges differ by event. A removal affects everything from positionStart to the end; an insertion affects everything after the new rows, which get a full bind anyway; a move affects only the span between the two positions, inclusive. In the example, renumber(1, 4) refreshes three rows, so the list reads 1, 2, 3, 4, and tapping C gives onItemAction(1, code). Inserting at index 0 of a three-item list gives renumber(1, 4), and the old rows become 2, 3, 4. Moving index 4 to index 1 gives renumber(1, 5), leaving row 0 alone. Removing the last row yields an empty range, and renumber sends nothing.

There is no feedback loop, because the observer overrides only the insert, remove and move callbacks; its own ranged change arrives at the inherited onItemRangeChanged, which does nothing. notifyDataSetChanged does not reach those three callbacks either, so a complete refresh still rebinds rows through bind with position + 1 as before. In the holder, bind now sets the category and leaves the number to bindNumber, which also executes the pending bindings, so both routes apply their values at once.

Tests should register a recording observer and check the ranges sent after an insertion at the front, a removal in the middle, a removal at the end and a move in each direction. With a laid-out RecyclerView they should then check the displayed numbers and the position the listener receives after a removal, that a holder without a position reports nothing, and that a foreign payload, alone or mixed with the private one, still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned barcodes, numbering each row from 1, and reports a tap on a row's icon to the
  * listener together with the adapter's fixed code. onCreateViewHolder inflates the row layout into
- * an ItemHeaderBinding owned by a BarcodeViewHolder. onBindViewHolder then fills that binding
- * through bind and attaches the icon's click handler.
+ * an ItemHeaderBinding owned by a BarcodeViewHolder and attaches the icon's click handler.
+ * onBindViewHolder then fills that binding through bind. Rows that shift because others are
+ * inserted, removed or moved get only their number refreshed.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeSerialAdapter2 extends RecyclerView.Adapter<BarcodeSerialAdapter2.BarcodeViewHolder> {
 
@@ -34,6 +36,27 @@
   private final int code;
   private final ItemActionListener click;
 
+  /** Payload of a change in which only the row's number is out of date, not its barcode. */
+  private static final Object NUMBER_CHANGED = new Object();
+
+  /** Refreshes the numbers of the rows that shift when other rows come, go or move. */
+  private final RecyclerView.AdapterDataObserver renumberer = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      renumber(positionStart + itemCount, getItemCount());
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      renumber(positionStart, getItemCount());
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+    }
+  };
+
   public BarcodeSerialAdapter2(ArrayList<ScannedBarcode.Barcode> items, int code, ItemActionListener click) {
     super();
     Intrinsics.checkNotNullParameter(items, "items");
@@ -41,14 +64,28 @@
     this.items = items;
     this.code = code;
     this.click = click;
+    // Observers are notified last to first. Registering here, before any RecyclerView does, lets
+    // the RecyclerView handle an insert, remove or move before the renumbering that follows it.
+    registerAdapterDataObserver(this.renumberer);
+  }
+
+  /** Requests a number refresh for the rows from start up to, but not including, end. */
+  private void renumber(int start, int end) {
+    if (end > start) {
+      notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+    }
   }
 
   /**
-   * Forwards an icon tap as onItemAction(position, code), using the position captured when the row
-   * was last bound.
+   * Forwards an icon tap as onItemAction(position, code), using the row's position at the time of
+   * the tap. A tap on a row that has no position, such as one just removed, is dropped.
    */
-  private static final void onRowClick(BarcodeSerialAdapter2 this$0, int position, View it) {
+  private static final void onRowClick(BarcodeSerialAdapter2 this$0, BarcodeViewHolder holder, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     ItemActionListener itemActionListener = this$0.click;
     if (itemActionListener != null) {
       itemActionListener.onItemAction(position, this$0.code);
@@ -67,10 +104,20 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     // The shown number is position + 1, so position 0 displays "1" and position 4 displays "5".
     holder.bind((ScannedBarcode.Barcode) this.items.get(position), position + 1);
+  }
 
-    // Only the icon is clickable; setting the listener on each bind replaces the one left from the
-    // holder's previous row.
-    holder.getBinding().icon.setOnClickListener(v -> onRowClick(this, position, v));
+  @Override
+  public void onBindViewHolder(BarcodeSerialAdapter2.BarcodeViewHolder holder, int position, List<Object> payloads) {
+    // Payloads of several changes can arrive together; any other than ours needs a full bind.
+    boolean numberOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      numberOnly &= payload == NUMBER_CHANGED;
+    }
+    if (numberOnly) {
+      holder.bindNumber(position + 1);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -83,7 +130,11 @@
             parent, false);
     Intrinsics.checkNotNullExpressionValue(object, "inflate(\n            inf\u2026          false\n        )");
     final ItemHeaderBinding  binding = (ItemHeaderBinding) object;
-    return new BarcodeSerialAdapter2.BarcodeViewHolder( binding );
+    final BarcodeViewHolder holder = new BarcodeSerialAdapter2.BarcodeViewHolder( binding );
+    // Only the icon is clickable. One listener serves every row the holder shows, because the
+    // position is looked up at the time of the tap.
+    binding.icon.setOnClickListener(v -> onRowClick(this, holder, v));
+    return holder;
   }
 
   public static final class BarcodeViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +150,15 @@
     public final void bind(ScannedBarcode.Barcode data, int number) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.binding.setCategory(data);
+      bindNumber(number);
+    }
+
+    /** Shows the given number and leaves the row's barcode as it is. */
+    public final void bindNumber(int number) {
       this.binding.setName(String.valueOf(number));
-      // Applies the category and name to the views at once instead of on the next frame, so a
-      // recycled row is current before it is laid out.
+      // Applies pending values, including a category set by bind, to the views at once instead of
+      // on the next frame, so a recycled row is current before it is laid out.
       this.binding.executePendingBindings();
-
     }
 
     public ItemHeaderBinding getBinding() {
